The download dialog's QR code for the App Store always points to the store page for the country "tr". Someone whose store account belongs to another country still scans a code for that one page, and the screen that opens the dialog has no way to ask for a different one.

Let callers name the country through an optional "storeCountry" string argument holding a two-letter code, in upper or lower case. A missing or unusable value must keep giving the "tr" page, so existing callers see no difference. The Google Play code stays as it is.

The App Store branch of onViewCreated passes a fixed string to showQrCode, and the country segment of that string is the literal "tr". Nothing the caller supplies reaches that segment, so every dialog that takes this branch draws the same code. The Google Play link a few lines above has no country in it at all. The need is therefore confined to one path segment in one branch, and the store icon and the drawing code have no part in it.

The dialog already takes its input from fragment arguments, and the file's header comment says that callers must set them. An extra optional argument fits that arrangement better than a constructor parameter, because Android recreates fragments through an empty constructor and restores their arguments by itself. I make the key a public constant, ARG_STORE_COUNTRY with the value "storeCountry", so that a caller does not have to retype the string.

Reading the country from the device locale inside the dialog would be the obvious alternative. I decide against it for two reasons. It would silently change the code for every caller that passes nothing today, and the region set on the device that shows the dialog need not match the store account on the phone that scans it. The caller probably knows better which country it wants, and it can still pass the locale's country if that is the right answer.

Accepting a complete link as an argument would be more general, but then each caller would have to know the app's path and identifier on the store. Those belong in this dialog, next to the matching icon. A country code is the only part that varies, so it is the only part I open up.

The value needs some care before it goes into a link. Locale.getCountry returns upper case such as "DE", while the existing link uses lower case, so I convert the value with lowercase(). That function does not depend on the device language, which matters here: under Turkish casing rules the "I" in "IT" would become a dotless letter and the code would no longer be plain ASCII. After the conversion I require exactly two characters, each between 'a' and 'z', and anything else falls back to "tr". That covers an absent argument, an empty string, and a numeric region such as "419", which a locale can also report. The check looks only at the form, so an unassigned pair such as "zz" still passes; a list of real storefronts would need upkeep that this dialog does not justify.

Two inputs show the difference. With "storeCountry" set to "DE", the present code ignores the argument and encodes the link with /tr/ in it, while the new code encodes the same link with /de/ in that position. With no "storeCountry" at all, both encode the /tr/ link. Since every accepted code has two letters, the text given to showQrCode keeps its length, so the QR code should not become any denser or harder to scan.

Existing use stays safe. The settings tests cast the shown fragment to DownloadMobileAppFragment for both stores, and neither the class name nor its empty constructor changes. The header comment describes the arguments, so it has to mention the new one and its fallback as well.

A test should open the App Store variant with "DE" and check that the picture in ivQrCode decodes to the link with "de". It should also check that a missing value, "" and "419" each give the "tr" link, and that the Google Play variant encodes the same link whether or not a country is passed. Running the "IT" case with a Turkish default locale would pin down the casing choice, since that mistake is easy to reintroduce.

@@ -3,7 +3,8 @@
  * "isAndroid" argument. onCreateView inflates the layout and keeps the binding. onViewCreated then
  * uses that binding to set the store icon and draw the code. showQrCode encodes the text as a
  * 512×512 bit matrix and paints it into a bitmap one pixel at a time. Callers must set arguments,
- * because requireArguments throws when there are none.
+ * because requireArguments throws when there are none. The optional "storeCountry" argument picks
+ * the country of the App Store page, which is "tr" without it.
  */
 package com.welvania.iptv.ui.view.settings
 
@@ -25,6 +26,20 @@
 import com.xcloudtv.zeentv.R
 
 class DownloadMobileAppFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional string argument with the two-letter country code of the App Store page, such as
+         * "de". Upper and lower case are both accepted. The Google Play link has no country in it,
+         * so it ignores this argument.
+         */
+        const val ARG_STORE_COUNTRY = "storeCountry"
+
+        /** Country of the App Store page when the caller gives no usable code. */
+        private const val DEFAULT_STORE_COUNTRY = "tr"
+
+        private const val COUNTRY_CODE_LENGTH = 2
+    }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -67,8 +82,27 @@
             showQrCode("https://play.google.com/store/apps/details?id=com.example.mobile", binding.ivQrCode)
         } else {
             binding.icon2.background = resources.getDrawable(R.drawable.appstore)
-            showQrCode("https://apps.apple.com/tr/app/example-app/id0000000000", binding.ivQrCode)
+            val country = appStoreCountry()
+            showQrCode(
+                "https://apps.apple.com/$country/app/example-app/id0000000000",
+                binding.ivQrCode
+            )
         }
+    }
+
+    /**
+     * Returns the lower-case country code for the App Store link. Anything that is not two ASCII
+     * letters gives the default country, so callers may pass Locale.getCountry() as it is, even
+     * when it is empty or a numeric region.
+     */
+    private fun appStoreCountry(): String {
+        // lowercase() ignores the device language, so "IT" becomes "it" on a Turkish device too.
+        val code = requireArguments()
+            .getString(ARG_STORE_COUNTRY)
+            .orEmpty()
+            .lowercase()
+        val isCountryCode = code.length == COUNTRY_CODE_LENGTH && code.all { it in 'a'..'z' }
+        return if (isCountryCode) code else DEFAULT_STORE_COUNTRY
     }
 
     @SuppressLint("LogNotTimber")
